A CommentBody does not follow the Parcelable contract for the objects nested inside it. When it is written with PARCELABLE_WRITE_RETURN_VALUE, its mentions, hashtags, urls, author and post are all told that no flags were set. It also always reports that it holds no special contents, whatever those nested objects report about themselves. Every nested object should receive the flags the caller passed, and a comment should report the combined special contents of everything it writes. The parcel layout must stay as it is, so that existing reading code continues to work.

CommentBody writes itself by hand and delegates to the writeToParcel of each nested object: every Mention, HashTag and LinkifiedUrl, the author, and the post when there is one. All five of those calls pass a literal 0 as the second argument. The method receives a flags parameter of its own, but none of the nested calls uses it, so whatever the caller asked for stops at the comment.

The platform defines that argument as either 0 or PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The flag tells an object that it is being written as the return value of a call, and an implementation may release resources at that point. A nested object that relies on this never learns of it when it travels inside a comment, although it would if it were written directly with the same flag. That is a fault in the container, since the nested class cannot detect that its flags were replaced.

The describeContents method has the same kind of fault. It returns a constant 0, while the platform expects a bitmask of the special object kinds in the marshalled form, such as CONTENTS_FILE_DESCRIPTOR. The marshalled form of a comment includes its nested records, so the correct answer depends on what they report. The nested model classes probably all return 0 today, in which case the constant happens to be right. That still has to be checked in those classes, and the comment should not depend on it in any case.

Take a comment with two mentions, one hashtag, no urls and a null post, written with flags equal to 1. The present code writes the count 2 and two Mention records, the count 1 and one HashTag record, the count 0, and then the author. Each of those four nested objects receives 0 as its flags. With the new code the counts and the order of the records are the same, but all four objects receive 1. If the caller passes 0, the nested calls get exactly the arguments they get now.

For the second method, take a comment whose post returns CONTENTS_FILE_DESCRIPTOR, which is also 1, while everything else returns 0. Today the comment answers 0 and hides the descriptor. Afterwards it starts from the author's answer, combines in each list element and then the post with a bitwise or, and returns 1. If every nested object returns 0, or the lists are empty and the post is null, the result is still 0 as long as the author returns 0.

The smallest remedy for the flags would be to replace 0 with flags in five places. I prefer to go slightly further for the three lists, because their loops are identical apart from the variable name: each writes the size and then every element. A single private function, writeRecords, can take the list and the flags, so the rule about the count and the rule about the flags are each stated once. The explanation of why the size goes first moves there too. The author and the post are single objects, so they simply pass flags directly.

I considered the list helpers that Parcel itself offers, such as writeTypedList, and decided against them. They put a presence marker in front of every element, which changes the layout, so createFromParcel would have to change in step. The basic overload also passes 0 to each element, which is the very fault I want to remove. Keeping the handwritten count and records means the reading side needs no change at all.

In describeContents I use or rather than addition, because two nested objects may report the same bit and the sum would then be a different mask. The post is a mutable property, so I read it once through a safe call with let, which handles null and gives a stable value inside the block. The method now visits the same objects that writeToParcel visits, which costs a short walk over the lists but allocates no combined list.

Nothing changes in the constructor or in the public properties. I know that code elsewhere takes the author straight from a CommentBody, and that continues to work as before. What a caller can notice is limited to two things: nested objects see the real flags, and describeContents may now return something other than 0. The header comment should mention both rules, since it already describes how the parcel is laid out.

A test should write a comment that has at least one element in each list and a non-null post, read it back through CREATOR, and compare the two, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. That pins down the layout. To pin down the forwarding, it needs nested objects that record the flags they receive, which probably means mocks if the model classes are final. The same mocks can return CONTENTS_FILE_DESCRIPTOR from one nested object at a time, so that each source is shown to reach the combined mask, with a null post as a separate case.

@@ -4,6 +4,8 @@
  * for field and in the same order. Each list travels as a count followed by its elements, and the
  * nullable post and subType each travel as a 0/1 flag followed by the value. The init block runs
  * postProcessMentions on every construction, including the one createFromParcel performs.
+ * The flags given to writeToParcel go on to every nested record, and describeContents combines
+ * what those nested records report.
  */
 package co.v2.model
 
@@ -45,7 +47,25 @@
     postProcessMentions()
   }
 
-  override fun describeContents() = 0
+  /**
+   * Combines the special object kinds reported by every nested record that writeToParcel writes.
+   */
+  override fun describeContents(): Int {
+    var contents = author.describeContents()
+    for (mention in mentions) {
+      contents = contents or mention.describeContents()
+    }
+    for (tag in hashtags) {
+      contents = contents or tag.describeContents()
+    }
+    for (url in urls) {
+      contents = contents or url.describeContents()
+    }
+    post?.let {
+      contents = contents or it.describeContents()
+    }
+    return contents
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -53,21 +73,10 @@
     dest.writeString(authorID)
     dest.writeSerializable(date)
     dest.writeString(body)
-    // The size goes first so the reader knows how many element records to consume; for example,
-    // two mentions write 2 and then two Mention records.
-    dest.writeInt(mentions.size)
-    for (mention in mentions) {
-      mention.writeToParcel(dest, 0)
-    }
-    dest.writeInt(hashtags.size)
-    for (tag in hashtags) {
-      tag.writeToParcel(dest, 0)
-    }
-    dest.writeInt(urls.size)
-    for (url in urls) {
-      url.writeToParcel(dest, 0)
-    }
-    author.writeToParcel(dest, 0)
+    writeRecords(dest, mentions, flags)
+    writeRecords(dest, hashtags, flags)
+    writeRecords(dest, urls, flags)
+    author.writeToParcel(dest, flags)
     // A 0 or 1 marker comes before the post, so the reader can tell a null post apart without
     // trying to read a Post record.
     post.let {
@@ -75,7 +84,7 @@
         dest.writeInt(0)
       } else {
         dest.writeInt(1)
-        it.writeToParcel(dest, 0)
+        it.writeToParcel(dest, flags)
       }
     }
     dest.writeString(stubId)
@@ -89,6 +98,18 @@
         dest.writeInt(1)
         dest.writeString(it.name)
       }
+    }
+  }
+
+  /**
+   * Writes the size of [records] and then each element, passing [flags] on to every one of them.
+   * The size goes first so the reader knows how many element records to consume; for example,
+   * two mentions write 2 and then two Mention records.
+   */
+  private fun writeRecords(dest: Parcel, records: List<Parcelable>, flags: Int) {
+    dest.writeInt(records.size)
+    for (record in records) {
+      record.writeToParcel(dest, flags)
     }
   }
 
